The zoomable image view has no upper bound on zoom. A user can keep pinching outward until the image is magnified far beyond anything useful, and nothing brings it back except pinching in again or double-tapping. The guide and map screens need to be able to cap zoom at a sensible multiple of the initial size.

The cap should apply to pinch and to double-tap. Setting a cap lower than the current zoom should pull the image back straight away. Views that never set a cap must behave exactly as they do today.

Today `onScale` copies the gesture matrix into `currentMatrix` and reads it into `currentValues`. It then checks only the lower bound. If `getScale()` is below 1.0 it resets the zoom and returns false. Otherwise it toggles drag and returns true, so the touch handler applies whatever scale the pinch produced. There is no ceiling. A pinch that reaches 10x or 40x is accepted as is, and `onDrag` then clamps panning against a bitmap that is 40 times the view. The double-tap path is fixed at 2x with a hardcoded toggle threshold of 1.5. Nothing ties either value to a caller-chosen limit.

I want an optional maximum, expressed as a multiple of the initial scale. That is the same unit `getScale()` already reports, and the same unit the listener-driven fragments read back with `getScale()`. Callers then reason in one number. A setter is the natural shape, and it returns `this` like `setBitmapWithOffset` does. The default is positive infinity, so every existing construction path behaves exactly as before. That includes `MapTabFragment`, `MapPageFragment` and the pager adapter, which never call the new setter.

When a pinch overshoots, the code already has a pattern for this. In `onDrag`, a translation outside the view is corrected in `currentValues`, pushed with `setImageMatrix`, and the method returns false so the unclamped gesture matrix is discarded. I follow the same pattern for scale, so the touch handler sees the same contract it already handles for drags. The alternative is returning false and leaving the previous matrix in place. That would freeze the image just short of the limit with a visible jump on the next frame, and never let it reach the limit exactly.

To bring the scale down I post-scale the current matrix by `maxScale / getScale()` around the centre of the view. `getScale()` compares only the horizontal scale with `initialValues[MSCALE_X]`. Multiplying both axes by that factor therefore makes the reported scale equal `maxScale`, and keeps the aspect ratio. I would prefer the pinch focus as the pivot, but `onScale` only receives the finished matrix. The view centre is the best point available and keeps the visible middle of the image steady.

I put this in one small helper that returns whether it changed anything. It has two users: `onScale`, and the setter, which must pull back a zoom that already exceeds a newly lowered cap. The helper bails out unless the scale is strictly greater than the cap. That check is written as a negated greater-than, so a NaN scale never triggers it. Before any gesture `currentMatrix` can still be null, because `setBitmapWithOffset` fills `initialValues` and `currentValues` but never assigns `currentMatrix`. At that point `getScale()` is 1.0, or 0 before any bitmap is set. The cap is at least 1.0, so the helper returns before touching the matrix. The only states with a scale above 1 come from `onScale`, `onDrag`, `onDoubleTap` or `resetZoom`, and each of those assigns `currentMatrix`.

In `onScale` the below-1.0 branch stays as it is. In the other branch I call the helper first, then decide drag from the possibly corrected scale, and return true only when nothing was clamped. The drag rule stays "enabled above 1.0, disabled at exactly 1.0". With a cap of exactly 1.0, a pinch outward is pulled back to 1.0 and drag stays off. The listener still gets `onScale` after the correction, so fragments that read `getScale()`, `getTranslateX()` and `getTranslateY()` see the clamped values.

The setter rejects NaN and anything below 1.0 with an `IllegalArgumentException`. A cap below the initial size would conflict with the existing rule that a pinch below 1.0 resets the zoom. If the new cap clamps the current zoom, the setter also re-derives drag-enabled from the new scale and notifies the listener's `onScale`. The scale really changed, and listeners store it. I also add a getter so fragments can read the cap back.

Double-tap needs to respect the cap as well. Otherwise a view capped at 1.5 would still jump to 2x on a double tap. The zoom becomes the smaller of 2.0 and the cap. With the default infinite cap it stays 2.0.

The toggle threshold is also tied to that zoom. With a fixed 1.5 threshold and a zoom of 1.2, a double tap zooms to 1.2, and the next double tap sees 1.2 > 1.5 as false and zooms to 1.2 again instead of resetting. I use the midpoint between 1 and the double-tap zoom. At 2x that is (1 + 2) / 2 = 1.5, exactly today's threshold.

The translation after the double-tap scale has to generalise too. Today the initial matrix is scaled by 2 and then translated by `imageWidth * -1 / 2 - offsetX`. If the initial matrix is, as it probably is, a pure translation by the offset, the scaled image's left edge lands at offsetX minus half the width, which keeps the image centre in place. For a factor z the same centre-preserving shift is that integer expression multiplied by (z - 1). I keep the integer division inside so the 2x case produces identical floats.

Take width 800 and offset 100. Today the shift is -500. Under the new lines with no cap, (-400 - 100) × 1.0 is still -500.0. With width 801 the truncation still gives -400 before the offset, as the comment says. With a cap of 1.5 the zoom is 1.5, the threshold is 1.25, and the shift is -500 × 0.5 = -250. The left edge ends at 100 × 1.5 - 250 = -100, and the centre stays at 100 + 400 = 500. The comment above that line is adjusted to describe the general factor while keeping the 2x example and the truncation note.

A pinch example with the cap set to 3. A gesture matrix with x-scale 4.5 against an initial x-scale of 1 gives `getScale()` 4.5. Today `onScale` returns true and the view shows 4.5x. Under the new lines the helper scales by 3/4.5 ≈ 0.667 around the view centre, applies it, and refreshes `currentValues`, so `getScale()` reports 3. Drag is enabled, the method returns false, and the listener reads 3.

One interaction to note is `onDrag`'s snap-back below 1.2. With a cap between 1.0 and 1.2, every drag snaps the image back to its offset. That is already true of any scale in that range today, so it is no new behaviour. I keep it and just avoid claiming otherwise.

The class comment changes to mention the optional cap and that double-tap uses the lower of 2x and the cap. Field documentation says infinity means no limit.

A test should pin down several cases. With no cap, a 4.5 pinch is accepted and a double tap gives scale 2 with the same translation as before. With a cap of 3, a 4.5 pinch is reported as 3 and `onScale` returns false. With a cap of 1.5, double tap reaches 1.5 and the next quick double tap resets to 1. Setting a cap below 1.0 throws. Lowering the cap while zoomed pulls the scale down and fires the listener.

@@ -3,7 +3,8 @@
  * setBitmapWithOffset is kept as the initial state, and getScale compares the current horizontal
  * scale with it. Below a scale of 1.2 a drag snaps the image back to the offset, while above it
  * panning is clamped to the view. A pinch below 1.0 resets the zoom, and two taps within 300 ms
- * toggle a 2x zoom. Each drag, pinch and release is passed on to the listener.
+ * toggle a 2x zoom. An optional maximum scale caps pinch zoom, and the double-tap zoom is the
+ * lower of 2x and that maximum. Each drag, pinch and release is passed on to the listener.
  */
 package app.download;
 
@@ -26,6 +27,11 @@
     float[] initialValues;
     ImageGestureListener listener;
     long lastTapTime;
+    /**
+     * Largest allowed value of getScale, as a multiple of the initial scale. Positive infinity
+     * means no limit.
+     */
+    float maxScale;
     int imageHeight;
     int imageWidth;
     int offsetX;
@@ -112,13 +118,16 @@
             this.resetZoom();
         }
         else {
+            // Beyond the maximum scale the matrix is scaled back and applied here, and false is
+            // returned so the overshooting gesture matrix is not set.
+            final boolean limited = this.limitToMaxScale();
             if (this.getScale() > 1.0f) {
                 this.setDragEnabled(true);
             }
             else {
                 this.setDragEnabled(false);
             }
-            applyMatrix = true;
+            applyMatrix = !limited;
         }
         if (this.listener != null) {
             this.listener.onScale(this);
@@ -131,6 +140,46 @@
         this.initialValues = new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f };
         this.currentValues = new float[9];
         this.lastTapTime = 0L;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+    
+    /**
+     * Limits pinch and double-tap zoom to the given multiple of the initial scale. The default is
+     * no limit. A zoom already beyond the new limit is scaled back at once and reported to the
+     * listener as a scale.
+     */
+    public ZoomImageView setMaxScale(final float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be at least 1.0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (this.limitToMaxScale()) {
+            this.setDragEnabled(this.getScale() > 1.0f);
+            if (this.listener != null) {
+                this.listener.onScale(this);
+            }
+        }
+        return this;
+    }
+    
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+    
+    /**
+     * Scales currentMatrix down to maxScale around the view centre when getScale exceeds it, and
+     * applies the result to the view. Returns true if the matrix was changed.
+     */
+    boolean limitToMaxScale() {
+        final float scale = this.getScale();
+        if (!(scale > this.maxScale)) {
+            return false;
+        }
+        final float factor = this.maxScale / scale;
+        this.currentMatrix.postScale(factor, factor, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        this.setImageMatrix(this.currentMatrix);
+        this.currentMatrix.getValues(this.currentValues);
+        return true;
     }
     
     public float getTranslateX() {
@@ -186,17 +235,21 @@
         // Counts as a double tap when called under 300 ms after the previous call. lastTapTime
         // updates on every call, so a third quick tap toggles the zoom again.
         if (time - this.lastTapTime < 300L) {
-            if (this.getScale() > 1.5f) {
+            // The double-tap zoom is 2x, or the maximum scale if that is lower. A tap zooms out
+            // above the midpoint between 1 and that zoom, which is 1.5 at 2x.
+            final float zoom = Math.min(2.0f, this.maxScale);
+            if (this.getScale() > (1.0f + zoom) / 2.0f) {
                 this.resetZoom();
             }
             else {
                 final Matrix currentMatrix = new Matrix();
                 currentMatrix.setValues(this.initialValues);
-                currentMatrix.postScale(2.0f, 2.0f);
-                // Shifts left by half the image width plus the offset, so a width of 800 and an
-                // offset of 100 give -500. Odd widths truncate, so 801 also gives -400 before the
-                // offset is applied.
-                currentMatrix.postTranslate((float)(this.imageWidth * -1 / 2 - this.offsetX), (float)(this.imageHeight * -1 / 2 - this.offsetY));
+                currentMatrix.postScale(zoom, zoom);
+                // Keeps the image centre in place. At 2x this shifts left by half the image width
+                // plus the offset, so a width of 800 and an offset of 100 give -500; at 1.5x the
+                // same image shifts by -250. Odd widths truncate, so 801 also gives -400 before
+                // the offset is applied.
+                currentMatrix.postTranslate((this.imageWidth * -1 / 2 - this.offsetX) * (zoom - 1.0f), (this.imageHeight * -1 / 2 - this.offsetY) * (zoom - 1.0f));
                 this.setImageMatrix(currentMatrix);
                 this.currentMatrix = currentMatrix;
                 currentMatrix.getValues(this.currentValues);
